Uploads silently lose any form field whose value is a collection. The field is logged as an unsupported type and the request goes out without it, so a caller cannot send several ids or a second group of pictures in one upload. Collection values should reach the server as repeated fields under their own key, with files sent as file parts. Single values must go out as they do now.

In `upload`, each entry of the params map is matched against a run of type checks. The ones at the end handle `Boolean` and `File`, and whatever matches nothing falls to a final `else` that only writes a log line. The comment above the loop says outright that a List value is logged and left out. The request is still executed afterwards, so the server receives a form with a field missing and the caller gets no sign of it beyond the log.

Multipart forms already have a natural way to carry several values, which is to repeat the key, and the file list passed to `upload` goes out under a single key through `addFileParams`. I do the same for map values: a `Collection` branch after the `File` check hands the key and the collection to a small private helper. Accepting `Collection` instead of only `ArrayList` or `List` lets a set of ids work too, at the cost of one import. Joining the elements into one comma-separated string would be shorter, but it forces a separator on the server and cannot carry files at all.

The detail that matters is the boolean varargs argument. The existing branches pass an empty array, which as far as I know makes OkGo replace any earlier value under the same key. In a loop that would leave only the last element, so the helper passes `false` to append. Text elements go through the String overload, since a form part is text anyway, while `File` elements use the same two-argument call as a lone file, which should append by itself.

With `{ids: [3, 7]}`, the present lines log the unsupported type and send no `ids` field; the new ones send two `ids` parts, "3" and "7". With `{photos: [a.jpg, null]}`, nothing is sent for `photos` today; afterwards the file goes out as one part and the null element is logged and skipped. The helper accepts the same element types that are accepted as single values, so a nested collection or an unknown object is logged and dropped on its own without taking its neighbours with it. An empty collection adds no part, as now, but no longer produces the log line. A null map value still fails every `instanceof` check and ends in the final `else`.

The comment about lists becomes false, so it has to change too. `UserInfoActivity` passes its pictures as the separate file list under "file", and that path is untouched. Whether a given endpoint reads repeated keys still has to be checked when a caller starts using this. A test should pin down that two integers under one key both arrive in order, that a mixed collection yields a text part and a file part, that an unsupported element does not stop the ones after it, and that a single String or Integer is sent once.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -215,7 +216,8 @@
                 LogUtils.d("body为："+params.toString());
                 // Each value goes to the OkGo params overload for its own type, with an empty
                 // boolean varargs array. For example, {id: 5 (Integer), photo: File} sends id as
-                // int 5 and photo as a file part, while a List value is logged and left out.
+                // int 5 and photo as a file part. A collection is sent as one part per element
+                // under the same key, and a value of any other type is logged and left out.
                 Iterator iter = params.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, Object> entry = (Map.Entry<String,
@@ -244,6 +246,8 @@
                                 boolean[0]);
                     else if (val instanceof File)
                         request.params(entry.getKey(), (File) val);
+                    else if (val instanceof Collection)
+                        addCollectionParams(request, entry.getKey(), (Collection<?>) val);
                     else
                         LogUtils.d("body中有不支持的类型");
                 }
@@ -255,4 +259,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds every element of values under the same key, in iteration order: files as file parts,
+     * the simple types that upload accepts as text. Any other element, including null, is logged
+     * and left out without affecting the rest.
+     */
+    private static void addCollectionParams(PostRequest<String> request, String key,
+            Collection<?> values) {
+        for (Object item : values) {
+            if (item instanceof File)
+                request.params(key, (File) item);
+            else if (item instanceof String || item instanceof Integer
+                    || item instanceof Float || item instanceof Double
+                    || item instanceof Long || item instanceof Character
+                    || item instanceof Boolean)
+                // false appends, so earlier elements under this key are kept.
+                request.params(key, String.valueOf(item), false);
+            else
+                LogUtils.d("body中有不支持的类型");
+        }
+    }
 }
